A message-board entry carries both a category code and a readable category name, but only the code can be read or set through the class. The name field exists and the class comment admits it has no accessors, so screens that want to show "which kind of message is this" can only show a raw code. Please make the category name readable and settable like every other field, and give screens one simple way to get a category text worth showing: the name when there is one, the code otherwise.

The entry class is a plain bean: a set of String fields with one getter and one setter each, a fixed serialVersionUID, and nothing else. The one exception is ly_type_label, the category name. It is declared and documented next to ly_type, but the only thing the class says about it is the comment above getLy_type, which states that the readable name is held in ly_type_label and has no getter or setter in this class. The header comment also hedges with "most of them are read and written through a plain getter/setter pair", which is that same gap stated openly.

In practice that means the name can arrive but cannot leave. The list screen builds its entries by handing the "items" JSON array to Gson, and Gson fills beans through their fields, so probably ly_type_label is already populated whenever the server sends it. No code can then read it back out, because the field is private and nothing exposes it. The same holds the other way: code that builds an entry by hand cannot set a name at all.

The list adapter today shows the body, title, time, reply and reply time, and nothing about the category. If someone wants to show the category there, the only thing available is getLy_type, which is a code. Taking an entry where Gson has set ly_type to "2" and ly_type_label to "物流", the present class lets a caller get "2" and nothing more; the "物流" sits in the object unreachable.

The first part of the fix is the obvious one and matches the rest of the file: a getLy_type_label and setLy_type_label pair, written exactly like the others, returning and storing the String untouched. The naming follows the underscore-mirrors-the-field convention the other accessors use, so anything that binds by bean name finds it where it expects it.

A bare getter is not quite enough for the screen, though, because the name is optional. When the server sends only the code, the label stays null, and every caller that wants to display the category would then repeat the same decision: use the name if it is there, otherwise fall back to the code. The adapter already shows what that repetition looks like for the reply, where it checks for null and then for emptiness before deciding what to show. I would rather that decision for the category live once, in the class that owns both fields.

So the class also gets getLy_type_display, which returns the label when it holds anything besides whitespace and the code otherwise. With the example above it returns "物流". With ly_type "2" and no label it returns "2". With ly_type "2" and a label of three spaces, it also returns "2", since a blank name is no better than a missing one on screen. With both fields null it returns null, as it does whenever the label is blank and the code is null, which are the only cases that yield null; a blank label with an empty code returns the empty code, which the caller's usual emptiness check already handles.

I considered having getLy_type_label itself fall back to the code. That would make the plain getter lie about what is stored, break the pattern that every getter returns its field as set, and make it impossible to tell "no name was sent" from "the name equals the code". Keeping the raw getter honest and putting the fallback under its own name keeps both needs met.

I also considered trimming the label before returning it. The other getters never reshape their values, and a label with deliberate spacing is not mine to alter, so the display getter returns the stored String as it is and only uses trimming to decide whether it counts as blank.

The blank test goes into a small private static helper, isBlank, at the bottom of the class: null or a value whose trim has length zero. I use trim().length() == 0 rather than anything newer so it works on whatever Java level the app is built for, and I keep it private so it adds nothing to the class's public surface or to what Gson or other reflective tools might see as properties.

None of this touches serialization or the wire format. No field is added, renamed or retyped, serialVersionUID stays 1, and Gson works from fields, so the new methods do not change what gets parsed or written. Every existing getter and setter keeps its name and behaviour, so the adapter's calls and the Gson parsing in the list screen compile and behave as they do today.

Several comments become false and have to be mended. The comment above getLy_type, which says the label has no getter or setter, is rewritten to describe the two raw getters and note that the name may be null when only the code is sent. The header's "most of them" becomes "every field", with a sentence on the display form. The comment above the accessors says they only read and write the field and that each getter returns null until its setter has run; that is no longer true of the display getter, so it now speaks of the plain accessors and points to the display getter's own comment. The Chinese note on the ly_type_label field gets a line saying it may be empty and that display code should go through getLy_type_display.

A test should pin down the four cases above: label and code both set gives the label, label null gives the code, whitespace-only label gives the code, both null gives null. It should also check that getLy_type_label returns exactly what was set, spaces included, and that a label like " 物流 " comes back untrimmed from the display getter. One more case worth having parses a small JSON item with Gson that contains ly_type_label and confirms the getter now sees the value, which is the behaviour the list screen will rely on.

Wiring the category into the adapter's layout is a separate job; this change only makes the value reachable and gives that work one call to make.

@@ -1,7 +1,9 @@
 /*
  * Holds one message-board entry left by a member: ids, title, body, creation and update times,
  * state, category code and name, display flag, admin reply, admin id and contact phone. Every
- * field is a String, and most of them are read and written through a plain getter/setter pair. The
+ * field is a String and is read and written through a plain getter/setter pair; on top of those, the
+ * category can be asked for in a form ready to show, which prefers the name and falls back to the
+ * code. The
  * class is Serializable with a fixed serialVersionUID of 1, so the serialized stream identifier
  * stays the same when fields are added or removed.
  */
@@ -51,6 +53,7 @@
 	
 	/**
 	 * ly_type_label 留言分类名称
+	 * 可能为空（服务端只返回分类编码时），展示时请使用 getLy_type_display()
 	 */
 	private String ly_type_label;
 	
@@ -76,9 +79,9 @@
 	
 	
 	/**
-	 * The accessors below only read and write the field, with no validation or conversion. Times
-	 * and state are kept exactly as the String passed in, and each getter returns null until its
-	 * setter has run.
+	 * The plain accessors below only read and write the field, with no validation or conversion.
+	 * Times and state are kept exactly as the String passed in, and each plain getter returns null
+	 * until its setter has run. getLy_type_display is not a plain accessor; see its own comment.
 	 */
 	public String getLy_id() {
 		return ly_id;
@@ -123,14 +126,31 @@
 		this.ly_state = ly_state;
 	}
 	/**
-	 * getLy_type returns the category code; the readable name is held in ly_type_label, which has
-	 * no getter or setter in this class.
+	 * getLy_type returns the category code and getLy_type_label the readable name, each exactly
+	 * as it was set. The name is optional: when the server sends only the code it stays null.
 	 */
 	public String getLy_type() {
 		return ly_type;
 	}
 	public void setLy_type(String ly_type) {
 		this.ly_type = ly_type;
+	}
+	public String getLy_type_label() {
+		return ly_type_label;
+	}
+	public void setLy_type_label(String ly_type_label) {
+		this.ly_type_label = ly_type_label;
+	}
+	/**
+	 * Returns the category in the form a screen should show: the name when it holds anything
+	 * besides whitespace, otherwise the code. The value is the stored String itself, not trimmed.
+	 * Returns null only when the name is blank and the code is null.
+	 */
+	public String getLy_type_display() {
+		if (!isBlank(ly_type_label)) {
+			return ly_type_label;
+		}
+		return ly_type;
 	}
 	public String getLy_isshow() {
 		return ly_isshow;
@@ -157,5 +177,12 @@
 		this.ly_phone = ly_phone;
 	}
 	
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
